A placeholder built in code through the builder has no way to choose the gap between its image and its text, so with an image the text ends up right beneath it. Let builder users give that distance in dp, so the placeholder can be spaced to suit the screen. Placeholders built without asking for a gap must look exactly as they do now.

The private constructor that takes a Builder copies four values, the image resource, the text, the text size and the text colour, and then calls initView. Nothing there concerns spacing, and the Builder has no field for it either. The view itself presumably already keeps a marginTop in pixels for its attribute path, and initView should be the place that writes it onto the text view when an image is present. On the builder path that field is never assigned, so it stays at the float default of 0 and the text sits directly below the image.

The smallest sound fix is to carry one more value along the route the others already take: a marginTop field on the Builder, a chained setMarginTop, and a copy in the constructor. The copy has to come before initView, since the child views are set up during that call and a value assigned afterwards would not reach the layout. Adjusting the text view's layout params from outside after build() would also work, but it would duplicate layout logic and break the pattern of gathering everything first and building once.

The unit needs care. The view's value is in pixels, while someone writing a screen thinks in dp, so the setter takes dp and converts with TypedValue.applyDimension and the display metrics of the builder's context. Storing pixels in the Builder lets the constructor copy the number as it is, with no second conversion. At a density of 2.0, setMarginTop(34) stores 68, and the view receives 68 px. Today the same builder chain without that call leaves the view's gap at 0, and afterwards it still does, because the new field starts at 0.

That default is a deliberate choice. Giving builder views the same default gap as views from XML would be tempting, but it would move the text in every placeholder already built with an image. MyIncomeActivity, for instance, builds its placeholder with a text of its own and must not shift because an option now exists. Keeping zero means only those who ask for a gap get one, and a comment on the field records why. A builder without an image should see no effect from the setting, as the gap only makes sense between two visible parts; the setter's comment says so, because a caller could otherwise wonder why nothing moves. I add no clamping: a negative value simply converts to negative pixels.

A test should build a view with an image and setMarginTop(34) at density 2.0 and check that the text view's top margin is 68. A second should build with an image and no gap and expect 0, which protects existing screens. A third should set a gap without an image and expect the margin to remain 0. It is also worth checking that the setter returns the same Builder, so it can stand anywhere in the chain before build().

@@ -115,6 +115,7 @@
         this.text = builder.text;
         this.textSize = builder.textSize;
         this.textColor = builder.textColor;
+        this.marginTop = builder.marginTop;
         initView(builder.context);
     }
 
@@ -139,6 +140,12 @@
         private String text = "暂无数据";
         private float textSize;
         private int textColor;
+
+        /**
+         * The gap in pixels between image and text. It stays 0 unless setMarginTop is called, so
+         * views built without it keep the text directly below the image.
+         */
+        private float marginTop = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Sets the gap between image and text. It has no effect when the builder is given no
+         * image, because there is nothing to keep the text apart from.
+         *
+         * @param marginTop the gap in dp
+         */
+        public Builder setMarginTop(float marginTop) {
+            // Takes dp and stores pixels, because initView writes the margin in px; at a density
+            // of 2.0, 34 dp becomes 68 px.
+            this.marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
         public EmptyView build() {
             return new EmptyView(this);
         }
